Tapping a choice in the dialog list redoes the whole list: every row is filled again, with its balance setting re-read and its amount re-formatted, although only the highlight has moved. We want a tap to refresh just the highlight colors, leaving the rest of each row alone. The newly chosen row takes the theme color, every other choice goes grey, and the colors of choices and balances keep following the theme. The add row is unaffected. A balance setting changed while the list is open may now wait for the next full bind instead of appearing on a tap.

A tap on a normal row stores the item in chosenItem, calls onChildSelected and then calls notifyDataSetChanged. That last call tells the list that everything may have changed, so each row on screen goes through the complete bind again. The comment beside it gives the reason: the previously chosen row must lose its highlight too. That reason is sound, but it only concerns text color, and the call redoes far more than that.

The excess shows in the balance part of the bind. For a row with a visible balance, it sets tvMoney to VISIBLE, runs NumberHelper.amountFormatter on item.money and registers a theme observer for the amount's color. None of that depends on which row is chosen. A moved highlight only affects the branch that compares item with chosenItem.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, recognise a marker object that belongs to this adapter, and do only the color work when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary two-argument bind. A row that needs a real fill therefore still gets one, even when a tap and a data change land in the same layout pass.

The tempting smaller version is to notify just two positions, the old choice and the new one. I decide against it. The old position would have to be found by searching the list, chosenItem is a public var that other code can assign without telling the adapter, and matching uses DialogModel equality, so two equal entries are both highlighted. Sending the marker over the range from 0 to itemCount covers all of these, and each row decides its own color from the current chosenItem. The cost per row is small once formatting is out of it.

The delicate part is the theme observers. Both the amount color and the chosen name color are observed with the holder as owner, and removeObservers(holder) drops them together. If the partial bind only added an observer for a newly chosen name, the row that was chosen before would keep its old observer, and a later theme emission would paint it as chosen again. If it dropped all observers and restored only the name's, visible amounts would stop following the theme.

So I put the color rules of a choice row in one helper, bindChoiceColors, and call it from both the full and the partial bind. It drops the holder's observers, registers the amount observer again if tvMoney is visible, and then either observes the theme for the chosen name or applies the fixed text_gray_hide. Both paths end with the same observers for the same state, and the rule is written once. Keeping a reference to the name observer in the holder would be the alternative, but that adds state that every recycle has to clear.

The helper reads tvMoney.visibility rather than working out again whether a balance should show. In the full bind it is called after that visibility has been settled, so the order matters, and I say so in a comment. In the partial bind the visibility is what the last full bind left behind, which is exactly the amount the user is looking at.

Take a list with an add entry of id 0 and three choices, Cash, Bank and Card, all on screen with balances shown, and Cash chosen. Tapping Bank today rebinds all four rows, which formats three amounts that have not changed. With the new lines the same tap formats none. Cash turns grey, Bank gets the theme text color, Card is set to the grey it already has, and the three amounts keep their text and observe the theme again.

There is one visible difference in behavior. Suppose isHasMoney is set to false from outside while balances are showing, with no notification. Today the next tap happens to hide every balance, because it rebinds everything. Afterwards the balances stay until the next full bind. The same holds for the app_show_account_balance preference. I think this is right, since a tap is not a request to reload settings, but the class comment has to say it plainly.

The add row must stay out of the partial path. It is drawn as an action and not as a choice, so giving it the grey of an unchosen row would be wrong. The new override checks for id 0 and returns without touching that holder, so whatever observers it has remain in place. Skipping it there is simpler than leaving it out of the notified range, because nothing in these lines promises that the add entry sits at either end of the list.

The partial bind normally reuses the same holder. The default item animator reuses a holder when a payload is present, so I expect no cross-fade; if the dialog installs its own animator, that still has to be checked. The holder's lifecycle comes from LifeCycleViewHolder, and a row on screen is probably in an active state, in which case observe delivers the current theme at once and the color changes within the same pass.

Positions also behave better. After notifyDataSetChanged, a holder has no valid adapterPosition until the next layout, so a very quick second tap could ask getItem for position -1. A ranged change keeps the position known. This is a side benefit and not the goal, and it does not cover a row that has been removed and is still animating out.

Callers should need no adjustment. DialogHelper builds the adapter from a context, a chosen model and the money flag, and that constructor keeps its shape. onChildSelected is still invoked after chosenItem is updated and before the list is notified, so a callback that closes the dialog or reads chosenItem finds the same state as before.

A test should pin the outcome of a tap: the former choice turns grey, the new one gets the theme color, and the amount text is left alone. It should then emit a new theme and check that the former choice stays grey while visible amounts are recolored, since that is where leftover or lost observers would show. Two further cases are worth having: the add row keeps its color after a tap elsewhere, and a bind with an unknown payload still fills the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of DialogModel entries, where an entry with id 0 is drawn as an add
- * action instead of a choice. Each bind fills the row and decides whether the balance shows, from
+ * action instead of a choice. Full binds fill the row and decide whether the balance shows, from
  * isHasMoney and the app_show_account_balance preference. Text colors follow
  * ThemeManager.currentThemeLiveData, observed with the holder as lifecycle owner. Tapping a normal
- * row stores it in chosenItem, reports it through onChildSelected and rebinds every row; tapping
- * the add row calls onAddSelected.
+ * row stores it in chosenItem, reports it through onChildSelected and refreshes only the text
+ * colors of the choice rows; tapping the add row calls onAddSelected.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -28,7 +28,7 @@
 
 /**
  * chosenItem may be null, and then every normal row is drawn grey; isHasMoney is read on each
- * bind, so changing it shows only after the next rebind.
+ * full bind, so changing it shows only after the next one. Tapping a row is not a full bind.
  */
 class DialogAdapter(
     val context: Context,
@@ -55,6 +55,74 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ChildItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The add row is never a choice, so a moved highlight leaves it as it is.
+        val item = getItem(position)
+        if (item.id != 0) {
+            bindChoiceColors(holder, item)
+        }
+    }
+
+    /**
+     * Colors a normal row for the current chosenItem. All theme observers of the holder are
+     * replaced together, so tvMoney must already have its final visibility.
+     */
+    private fun bindChoiceColors(holder: ChildItemHolder, item: DialogModel) {
+        ThemeManager.currentThemeLiveData.removeObservers(holder)
+
+        holder.apply {
+            if (tvMoney.visibility == View.VISIBLE) {
+                ThemeManager.currentThemeLiveData.observe(
+                    holder,
+                    Observer { te ->
+                        val currentTheme = te.theme
+                        val viewContext = tvMoney.context
+                        tvMoney.setTextColor(
+                            ThemeTextColor.resolveTextColor(
+                                viewContext,
+                                "getContext(...)",
+                                currentTheme,
+                                ResourcesHelper,
+                                viewContext
+                            )
+                        )
+                    }
+                )
+            }
+
+            // Matching uses DialogModel equality, not the id.
+            if (item == chosenItem) {
+                ThemeManager.currentThemeLiveData.observe(
+                    holder,
+                    Observer { te ->
+                        val currentTheme = te.theme
+                        ThemeTextColorApplier.applyTextColor(
+                            currentTheme,
+                            ResourcesHelper,
+                            context,
+                            tvItem
+                        )
+                    }
+                )
+            } else {
+                // Unchosen rows get a fixed grey that does not follow the theme.
+                tvItem.setTextColor(
+                    ResourcesHelper.getColor(context, R.color.text_gray_hide)
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
@@ -109,23 +177,6 @@
                         tvMoney.visibility = View.VISIBLE
                         tvMoney.text =
                             NumberHelper.amountFormatter(item.money, 2)
-
-                        ThemeManager.currentThemeLiveData.observe(
-                            holder,
-                            Observer { te ->
-                                val currentTheme = te.theme
-                                val viewContext = tvMoney.context
-                                tvMoney.setTextColor(
-                                    ThemeTextColor.resolveTextColor(
-                                        viewContext,
-                                        "getContext(...)",
-                                        currentTheme,
-                                        ResourcesHelper,
-                                        viewContext
-                                    )
-                                )
-                            }
-                        )
                     } else {
                         tvMoney.visibility = hiddenVisibility
                     }
@@ -133,35 +184,17 @@
                     tvMoney.visibility = hiddenVisibility
                 }
 
-                // Matching uses DialogModel equality, not the id.
-                if (item == chosenItem) {
-                    ThemeManager.currentThemeLiveData.observe(
-                        holder,
-                        Observer { te ->
-                            val currentTheme = te.theme
-                            ThemeTextColorApplier.applyTextColor(
-                                currentTheme,
-                                ResourcesHelper,
-                                context,
-                                tvItem
-                            )
-                        }
-                    )
-                } else {
-                    // Unchosen rows get a fixed grey that does not follow the theme.
-                    tvItem.setTextColor(
-                        ResourcesHelper.getColor(context, R.color.text_gray_hide)
-                    )
-                }
+                // Comes after the balance visibility is settled, because the colors depend on it.
+                bindChoiceColors(holder, item)
 
                 clItem.setOnClickListener {
                     // The position is read at tap time, so the item matches the row's current
                     // place even if the list shifted after binding.
                     chosenItem = getItem(holder.adapterPosition)
                     onChildSelected?.invoke(chosenItem!!)
-                    // A full rebind is needed because the previously chosen row, wherever it is,
-                    // must lose its highlight too.
-                    notifyDataSetChanged()
+                    // Every row is told, because the previously chosen row, wherever it is, must
+                    // lose its highlight too; the payload limits the work to the colors.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -176,6 +209,11 @@
 
 
     companion object DialogDiffCallback : DiffUtil.ItemCallback<DialogModel>() {
+        /**
+         * Marks a change notification where only the chosen item may differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows are identified by name, so two entries with the same name count as one item for
          * DiffUtil, and a renamed entry counts as a removal plus an insertion.
